When a view is loaded once with video caching and later loaded again without it, whether after onDestroy or by loading again directly, the old cache object stays on the view. The player is then given a URL resolved through a cache that never fetched the new video, instead of the plain video URL. Each load should decide on its own whether a cache is used, and onDestroy should drop the cache.

The view decides in initialize whether to use a cache. When the cache flags contain CacheFlag.VIDEO, it creates a new ImageCache, queues the video URL and lets VideoCompletionListener take over. Otherwise it calls setVideoURI(getVideoUrl()) at once. getVideoUrl goes through imageCache.getCachedUrl whenever imageCache is non-null and a URL is set. The trouble is that imageCache is only ever assigned in the caching branch. initialize never clears it, and onDestroy deliberately leaves it alone, as its own comment says. A cache created by an earlier load therefore outlives that load. A later load without caching then resolves its fresh URL through a cache that never had that URL queued.

Example: the first load uses CacheFlag.VIDEO and video URL A, so imageCache holds a cache built for A. onDestroy runs, and the view is loaded again with no cache flags and URL B. Today getVideoUrl sees a non-null imageCache and returns imageCache.getCachedUrl(B), which is a lookup in a cache that never fetched B. After the fix, imageCache is null for the second load, and getVideoUrl returns B unchanged, which is what the uncached path intends. The same happens when load is called twice without onDestroy in between, because initialize also does not clear the field.

I could clear the field only in the non-caching branch, just before setVideoURI. But initialize already resets per-load state, such as playbackStarted, at the top alongside the other field assignments. Clearing imageCache there keeps the rule in one place: every load starts without a cache, and the caching branch creates a new one. I also clear it in onDestroy, so that a destroyed view holds no cache, matching how the other per-load fields are dropped there. The listener fields are final and still stay as they are. The comment in onDestroy claims imageCache is left alone, so it has to be corrected. The comment at the top of initialize is extended to mention the reset.

Edge cases: if initialize throws before reaching the caching step, for example because the video object is missing, imageCache is now null rather than a leftover cache. That is consistent with no player URL having been chosen. A VideoCompletionListener from an earlier cached load might still fire after onDestroy. It probably calls getVideoUrl, which now sees a null cache and a null videoUrl and returns null, just as it would with a stale cache and a null URL, because getVideoUrl already returns the raw URL when none is set. The caching path itself behaves exactly as today, because it assigns a fresh ImageCache before queuing.

A test should load with CacheFlag.VIDEO, then call onDestroy and load again with an empty flag set. It should assert that the player receives the plain URL of the second load. A second case should repeat this without onDestroy in between, to cover the reset in initialize.

@@ -357,12 +357,14 @@
     private void initialize(AdContext2 adContext2, AdViewListener adViewListener, JSONObject json, AdData adData, @Nullable Bundle bundle, EnumSet<CacheFlag> enumSet, int progressIntervalMs) throws JSONException {
         // The fields are set before anything can throw, because addPlugins and the later steps
         // read them. A failed lookup of the video object therefore leaves these fields set but no
-        // player created.
+        // player created. Any cache from an earlier load is dropped here, so getVideoUrl only goes
+        // through a cache that this load creates for its own URL.
         this.adContext = adContext2;
         this.listener = adViewListener;
         this.adData = adData;
         this.adJson = json;
         this.playbackStarted = false;
+        this.imageCache = null;
         JSONObject videoJson = json.getJSONObject(decodeString(113, 5, 58));
         this.token = json.optString(decodeString(157, 2, 23));
         this.videoView = new VideoPlayerView(adContext2);
@@ -420,8 +422,9 @@
     @Override
     public final void onDestroy() {
         // The player is stopped and destroyed before the references are dropped. Every field below
-        // is then cleared or reset so a later load starts fresh; imageCache and the final listener
-        // fields are left as they are.
+        // is then cleared or reset so a later load starts fresh, including imageCache, so a later
+        // load without video caching does not resolve its URL through this load's cache; only the
+        // final listener fields are left as they are.
         VideoPlayerView videoPlayerView = this.videoView;
         if (videoPlayerView != null) {
             videoPlayerView.stop(9);
@@ -436,6 +439,7 @@
         this.playbackLogger = null;
         this.adJson = null;
         this.adContext = null;
+        this.imageCache = null;
         this.impressionLogged = false;
     }
 }
